The tests for today's relation leaderboard cover a first load and a reload that empties the board, but no reload that comes back with different content. A live ranking does exactly that all day: the first pair turns up on an empty board, newcomers get in and counts grow. A board that kept the empty tip above its rows, or left an outdated row beside the new one, would pass today. Please cover a board going from empty to one pair to a changed ranking. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: both tests answer the today path with fixed pairs, pull to refresh and wait for the texts, and the second then answers an empty list and pulls again. So the only second answer the board ever gets is an empty one. That is the less common event on a realtime ranking. The usual second answer is another non-empty list, and nothing here says what the screen should show then.

The gap matters because an empty answer and a filled one can easily take different branches in a list screen. A fragment that clears its rows only when the result is empty, and otherwise appends, satisfies the wait for the old pair gone and the empty tip. It would still show the same two people twice after an ordinary pull. Likewise, a fragment that shows the tip on an empty answer and never hides it again satisfies that same wait, because the test ends as soon as the tip is up.

I want one test, `changedReloadsReplaceWhatIsShown`, that takes a single board through three answers. It starts with an empty result and waits for "No one on the list yet|". Then it answers one pair and waits until that pair is in the list and the tip is gone from the fragment's view. Last, it answers two pairs, one of them the old pair with a higher count, and waits for both new rows and for the old count to be gone.

I considered splitting this into one test per transition. The second transition needs a filled board to begin with, though, and the first transition ends in precisely that state, so a split would repeat the login, the activity and a whole load just to get there. Each wait has its own label, so a failure should still point to the step that went wrong. I keep the sequence in one method and use a short comment to introduce each of the later two steps.

Concrete values show the difference. In the last step Carol and Dave come in with 990, and Alice and Bob move from 980 to 985. If the board replaces its rows, the list has "Carol|Dave|Intimacy|990|" and "Alice|Bob|Intimacy|985|" and no "Intimacy|980|", so the wait passes. If it appends, both new texts are there but "Intimacy|980|" remains and the wait fails. The same happens if it matches pairs by uid and keeps the row it already has, since then 985 never appears. With only an empty second answer, neither fault has a chance to show.

The absence check looks for the count label together with the number, not for Alice, because Alice is rightly still on the board. Counts of 985 and 990 stay below a thousand on purpose: I don't want the test to depend on how larger numbers may be shortened for display. I also leave the order of the two rows unchecked. It is a fair thing to pin down, but a different question from whether old content goes away, and this test should fail for one reason only.

The new case needs three more pair objects, and spelled out the way the present answers are, each would be two more lines of escaped quotes in which the one changed count is hard to spot. So I add a small `pair` helper that takes the two uids and names, the count, the relation name and the description, and fixes the count label as Intimacy, which every pair here uses. I let the two existing tests use it as well, so that there is a single place that knows the shape of a pair.

That switch must not alter what the existing tests send. For uid 1, Alice, uid 2, Bob, 980, Besties and since May, the helper yields the same fields in the same order as the literal it replaces, ending in the description and one closing brace. The comma between pairs and the closing bracket and brace of the result stay with the callers, so the two-pair answer and the one-pair answer both come out character for character as before. None of the waits in those tests need to change.

Two assumptions still have to be checked when the test runs. The check that the tip is gone relies on `AppRun.texts` leaving out hidden views, as the tip is probably hidden and not detached. And the sequence pulls three times on one list, so each pull has to be accepted soon after the previous wait passes; the emptying test already relies on that for its second pull, so a third should probably work the same way.

Finally, the header comment has to follow. It speaks of both tests and of the second one, which stops being accurate once there is a third. I reword it so that it describes each test answering with fixed lists, the emptying case and the sequence from empty to a changed board, and gives `pair` a mention next to `page`. Only test code is touched, so the fragment itself behaves as it does now; if the new case fails, that is a finding about the fragment and should be fixed there, not by relaxing the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives today's relation leaderboard two ways: through the rank screen, by tapping the relation
- * tab and then the realtime switch, and on its own in a plain activity. Both tests answer
- * /v3/billboard/relation/today with fixed pairs, pull to refresh and wait for the texts. The
- * second test then answers an empty list and pulls again. page searches the fragment tree for the
- * wanted page.
+ * tab and then the realtime switch, and on its own in a plain activity. Each test answers
+ * /v3/billboard/relation/today with fixed lists, pulls to refresh and waits for the texts. On the
+ * plain activity one test then empties the list, and another goes from an empty list to a pair
+ * and on to a changed board, with a pull after each answer. pair writes one pair of an answer,
+ * and page searches the fragment tree for the wanted page.
  */
 package com.zalvotec.who.rank.fragment.relation;
 
@@ -35,10 +36,8 @@
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/billboard/relation/today", "{\"result\":["
-                    + "{\"userInfo\":{\"uid\":\"1\",\"username\":\"Alice\"},\"relationUserInfo\":{\"uid\":\"2\",\"username\":\"Bob\"},"
-                    + "\"count\":\"980\",\"countName\":\"Intimacy\",\"relationName\":\"Besties\",\"relationDesc\":\"since May\"},"
-                    + "{\"userInfo\":{\"uid\":\"3\",\"username\":\"Carol\"},\"relationUserInfo\":{\"uid\":\"4\",\"username\":\"Dave\"},"
-                    + "\"count\":\"760\",\"countName\":\"Intimacy\",\"relationName\":\"Partners\",\"relationDesc\":\"since June\"}]}");
+                    + pair("1", "Alice", "2", "Bob", "980", "Besties", "since May") + ","
+                    + pair("3", "Carol", "4", "Dave", "760", "Partners", "since June") + "]}");
             RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
             RankFragment board = AppRun.find(screen, RankFragment.class);
             // The fragment's view is only ready after the screen has settled, so the tab layout is
@@ -68,8 +67,7 @@
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/billboard/relation/today", "{\"result\":["
-                    + "{\"userInfo\":{\"uid\":\"1\",\"username\":\"Alice\"},\"relationUserInfo\":{\"uid\":\"2\",\"username\":\"Bob\"},"
-                    + "\"count\":\"980\",\"countName\":\"Intimacy\",\"relationName\":\"Besties\",\"relationDesc\":\"since May\"}]}");
+                    + pair("1", "Alice", "2", "Bob", "980", "Besties", "since May") + "]}");
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             RelationTodayFragment today = new RelationTodayFragment();
             // commitNow attaches the fragment at once, so requireView on the next line already has
@@ -84,6 +82,37 @@
             list.getRefreshFrame().autoRefresh(); // the next pull finds no pairs
             AppRun.await("the old pair gone and the empty tip", () -> !AppRun.texts(list).contains("Alice|")
                     && AppRun.texts(today.requireView()).contains("No one on the list yet|"));
+        }
+    }
+
+    @Test
+    public void changedReloadsReplaceWhatIsShown() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/billboard/relation/today", "{\"result\":[]}");
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            RelationTodayFragment today = new RelationTodayFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
+            RefreshRecyclerView list = today.requireView().findViewById(R.id.recycler_view);
+            list.getRefreshFrame().autoRefresh();
+            AppRun.await("the empty tip", () -> AppRun.texts(today.requireView()).contains("No one on the list yet|"));
+
+            // The first pair of the day takes the place of the tip.
+            hosts.api.answer("/v3/billboard/relation/today", "{\"result\":["
+                    + pair("1", "Alice", "2", "Bob", "980", "Besties", "since May") + "]}");
+            list.getRefreshFrame().autoRefresh();
+            AppRun.await("the pair in place of the tip", () -> AppRun.texts(list).contains("Alice|Bob|Intimacy|980|")
+                    && !AppRun.texts(today.requireView()).contains("No one on the list yet|"));
+
+            // A new pair goes ahead and the old one has a new count, so its former row must be
+            // gone.
+            hosts.api.answer("/v3/billboard/relation/today", "{\"result\":["
+                    + pair("3", "Carol", "4", "Dave", "990", "Partners", "since June") + ","
+                    + pair("1", "Alice", "2", "Bob", "985", "Besties", "since May") + "]}");
+            list.getRefreshFrame().autoRefresh();
+            AppRun.await("the changed board without the old count", () -> AppRun.texts(list).contains("Carol|Dave|Intimacy|990|")
+                    && AppRun.texts(list).contains("Alice|Bob|Intimacy|985|")
+                    && !AppRun.texts(list).contains("Intimacy|980|"));
         }
     }
 
@@ -104,4 +133,13 @@
         }
         return null;
     }
+
+    /** Writes one pair of the answer, with Intimacy as the name of its count. */
+    private static String pair(String uid, String name, String otherUid, String otherName,
+                               String count, String relationName, String relationDesc) {
+        return "{\"userInfo\":{\"uid\":\"" + uid + "\",\"username\":\"" + name + "\"},"
+                + "\"relationUserInfo\":{\"uid\":\"" + otherUid + "\",\"username\":\"" + otherName + "\"},"
+                + "\"count\":\"" + count + "\",\"countName\":\"Intimacy\",\"relationName\":\"" + relationName
+                + "\",\"relationDesc\":\"" + relationDesc + "\"}";
+    }
 }
